The on-boarding hand-off in the antenna-paired screen does everything in one block. It reads the device extra this screen was started with, builds the intent for MainActivity, sets the extras and flags, launches it and finishes. The screen setup also fetches the action bar twice. The method is hard to scan, and the intent-building rules are buried in the launch code. Split the hand-off into clearly named steps and tidy the action bar setup. Behaviour must stay exactly as it is: the same extras, flags, log line and title.

Right now `startOnboarding` does four jobs in one body. It logs, and it pulls `BluetoothDevice.EXTRA_DEVICE` out of `getIntent()`. It builds an `Intent` for `MainActivity` with the device and `MainActivity.SHOULD_SCAN_IMMEDIATELY` set to true, and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Then it calls `startActivity` and `finish`. Both `onBackPressed` and the `proceed` click handler go through it, so this one body decides what the rest of the app receives after pairing. That decision is mixed in with the mechanics of leaving the screen. `onCreate` has a smaller version of the same clutter: it calls `getActionBar()` twice in a row to set two properties on the same object.

The cause is simply that everything was written inline. Nothing here is broken. The awkwardness is that the rules worth reading are interleaved with plumbing: where the device comes from, what extras `MainActivity` gets, and why `CLEAR_TOP` is used. Someone changing the flags has to read past the extra lookup, and someone changing the device source has to read past the flags.

I will split `startOnboarding` into three pieces. The public method keeps its signature, its Javadoc and its log line, and becomes "log, start the built intent, finish." A private `getPairedDevice` returns the parcelable extra from the incoming intent, or null when there is none. A private `createOnboardingIntent(BluetoothDevice)` builds and returns the configured intent. The existing comments travel with the code they describe. The null-forwarding note moves to the helpers' Javadoc, and the `CLEAR_TOP` comment stays directly above `setFlags`. In `onCreate` I take the action bar once into a local `ActionBar`, which needs an `android.app.ActionBar` import.

I considered a different approach: a static factory taking a `Context` that the pairing screens could call. Callers construct intents for this activity, not for `MainActivity`, so nothing outside would use it, and a static method would only widen the surface. I also considered forwarding the device only when it is present. That changes what `MainActivity` sees through `hasExtra`, so it is a behaviour change, not a simplification. I leave it out.

Edge cases need care, because this has to be a pure restructuring. When no device extra was supplied, `getPairedDevice` returns null, and `putExtra(EXTRA_DEVICE, null)` is still called, exactly as today. The key is present with a null value. The argument `createOnboardingIntent(getPairedDevice())` is evaluated after `Log.w`, because it belongs to the next statement, so the log still comes first. `putExtra` with a `BluetoothDevice` argument resolves to the same `Parcelable` overload as before. `setFlags` still replaces rather than adds flags, just as the current code does.

Two examples. First, the screen is started with `EXTRA_DEVICE` set to some device D. Today `MainActivity` receives D, `SHOULD_SCAN_IMMEDIATELY` true, and flags `NEW_TASK | CLEAR_TOP`, and this activity finishes. With the split, `getPairedDevice` yields D and `createOnboardingIntent(D)` produces the same three settings. `startActivity` and `finish` run in the same order. Second, the screen is started without the extra. Today the lookup gives null and null is forwarded. With the split, `getPairedDevice` gives null and `createOnboardingIntent(null)` forwards null under the same key.

Nothing else has to change. The setup and PIN screens only create an intent for this activity; they never touch `startOnboarding`, so they are unaffected. `startOnboarding` stays public with the same name, and the layout's `proceed` handler keeps its signature. The new helpers are private. The title text "Antenna Paired" and `setDisplayShowTitleEnabled(true)` stay as they are.

A test should pin down the intent that leaves this screen in both cases above. It should check that the target component is `MainActivity` and that `EXTRA_DEVICE` matches the incoming device, or is present but null when none was supplied. It should also check that `SHOULD_SCAN_IMMEDIATELY` is true, that the flags equal exactly `NEW_TASK | CLEAR_TOP`, and that the activity is finishing afterwards. It should run through both the back press and `proceed`.

@@ -1,5 +1,6 @@
 package com.belmevio.kingselfaimingwifi;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
@@ -22,8 +23,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_antenna_connected);
-        getActionBar().setDisplayShowTitleEnabled(true);
-        getActionBar().setTitle("Antenna Paired");
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle("Antenna Paired");
     }
 
     /**
@@ -53,16 +55,33 @@
      */
     public void startOnboarding() {
         Log.w(TAG, "Starting on-boarding process!");
+        startActivity(createOnboardingIntent(getPairedDevice()));
+        finish();
+    }
+
+    // /////////////////////////////////////////////////////////////////////////
+    // Private helpers
+    // /////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The device extra this screen was started with, or null if none was supplied.
+     */
+    private BluetoothDevice getPairedDevice() {
+        return getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+    }
+
+    /**
+     * Build the intent that opens MainActivity for on-boarding with the given device.
+     *
+     * The device is forwarded as is; if it is null, null is forwarded to MainActivity.
+     */
+    private Intent createOnboardingIntent(BluetoothDevice device) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Forwards whatever device extra this screen was started with; if none was supplied, null
-        // is forwarded to MainActivity.
-        BluetoothDevice device = getIntent().getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         intent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
         intent.putExtra(MainActivity.SHOULD_SCAN_IMMEDIATELY, true);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, so back
         // from on-boarding does not return to the pairing screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 }
